When a visitor entry request changes, every open request list jumps back to its first page. Someone who has paged down several screens to review a request loses all the further rows and has to load them again one page at a time. After such a change the list should show fresh data to the same depth as before, with the old rows staying up until the new ones are ready. Pulling to refresh should still return to the first page. Loading more during the update must work, and late answers from a superseded load must not disturb the rows.

The trouble starts in onMessageEvent. Whatever state the list is in, a VisitorEnterRequestEvent goes straight to onRefresh(null), which sets mPage to 1 and calls loadData. The response then has a page number of 1, so loadData clears mDataList and fills it with that single page. For a pull gesture this is exactly right, because the user asked to start over. For an event it is an accident: the user asked for nothing, and the rows they had paged in are gone.

This matters most for someone working through a long list. The container builds four of these lists, with the flags 1, 2, 0 and 3, and the class comment says each registers with EventBus until onDestroy. So one event probably resets all four, including lists the user is not looking at. The event most likely comes from the detail screen after a decision on a request, which is just the moment when the reviewer wants to go back to where they were.

Take a page size of 10 with 25 requests, all three pages loaded, so mPage is 3 and mDataList holds 25 rows. An event arrives because one request has left this filter, making the total 24. With the present lines mPage becomes 1, the rows are cleared, 10 rows are shown and load-more is enabled because 10 is below 24. The user has to trigger load-more twice to get back.

What I want instead is to fetch pages 1 to mPage again and show them together. In the same example the reload collects 10 rows, then 20, then 24. The first two pages satisfy both conditions for going on, since fewer rows are held than the total and the page is below mPage. After the third page 24 is no longer below 24, so the rows are swapped in once, mPage stays 3 and load-more turns off.

One tempting shortcut is a single request with a page size of mPage times the normal size. The call takes the flag, the page and a third argument that is null here, and none of the values passed looks like a page size. I won't guess at the third argument's meaning. Fetching the pages one after another uses the call exactly as loadData already does, and it costs extra requests only when more than one page has been loaded.

The other shortcut is to call loadData in a loop with a rising mPage. That would clear the list on the first response and append afterwards, so the user would watch the list shrink and grow, and the scroll position would probably be lost at the first step. Parallel responses could also arrive out of order. Collecting into a separate list and chaining each page from the previous response avoids both problems, and the old rows stay up until the final swap.

The depth can shrink between loads. Suppose 21 requests fill three pages and an event drops the total to 20. The reload has 20 rows after page 2, which already equals the total, so it stops there and never asks for a third page that no longer exists. It then has to set mPage to 2, the page it really reached. If mPage stayed at 3, a later load-more would ask for page 4 and could skip rows once new requests arrive.

Overlapping loads need a rule. A load-more response for page 3 that was already on its way when the event arrived could land after the reload finished and append its rows a second time. I give each load sequence a number in mLoadId, capture it when a request is made, and drop a response whose number is out of date. onRefresh advances the number too, so a pull cancels a running reload. It also means that a late load-more response can no longer append itself behind a freshly loaded first page, which the present callback would allow.

Load-more during a reload is the awkward case. The new page lies beyond the depth being fetched, and if loadData simply ran alongside, its rows would go into the old list and be thrown away by the swap. So onLoadMore still advances mPage, but while mReloading is true it restarts the reload with the greater depth. Restarting repeats a page or two, yet it has a useful side: if an earlier reload never got an answer, the next load-more starts it again instead of waiting on it forever.

When mPage is 1 the event keeps its present path through onRefresh(null). Nothing beyond the first page has been asked for then, so a plain refresh gives the same result and lists that have never been paged behave as they do today. The indicators need care as well, because a dropped response no longer stops them. The reload therefore finishes both refresh and load-more when it shows its rows, just as loadData does for the responses it accepts.

Two things rest on code elsewhere and should be checked. I assume listVisitorEnterRequest returns a fresh LiveData for each call, as the present one-observer-per-call style suggests; a shared instance could hand the reload an old value. How failures are delivered is also open: loadData reads info without any check, and I keep the same assumption in the reload. Several comments need to follow the behaviour too, namely the class comment, the one on mPage and the one about stopping the indicators on every response.

A test should pin the 25 to 24 case, with requests for pages 1, 2 and 3 in order, the old rows kept until the third response, and 24 rows afterwards. The 21 to 20 case should end with mPage at 2 and no third request. I would also cover a pull during a reload, where only the first page must remain even if a reload response arrives late, and a load-more during a reload, which must end one page deeper without duplicates. An event on a list at page 1 should still make a single request.

@@ -4,7 +4,7 @@
  * onDestroy, and onViewCreated wires the refresh layout and a RecyclerView adapter. loadData
  * fetches page mPage for mFlag and merges it into mDataList: page 1 replaces the rows, later pages
  * append. onRefresh resets to page 1, onLoadMore advances one page, and a VisitorEnterRequestEvent
- * triggers a refresh.
+ * fetches all pages loaded so far again, so the list keeps its depth.
  */
 package com.zenvivex.innovate_valley.view.inout;
 
@@ -49,9 +49,20 @@
     private final List<PlagueVisitorRequest> mDataList = new ArrayList<>();
     /**
      * Page requested by the next loadData. It is 1-based, reset by onRefresh and advanced by
-     * onLoadMore.
+     * onLoadMore. It is also the last page that reloadLoadedPages fetches again.
      */
     private int mPage = 1;
+
+    /**
+     * Number of the current load sequence. onRefresh and reloadLoadedPages advance it, and a
+     * response requested under an earlier number is dropped.
+     */
+    private int mLoadId = 0;
+
+    /**
+     * True from the start of reloadLoadedPages until its rows are shown or onRefresh replaces it.
+     */
+    private boolean mReloading = false;
 
     /**
      * Default only until onCreate replaces it with the "mFlag" argument. It is sent as the list
@@ -162,9 +173,14 @@
 
     @Override
     protected void loadData() {
+        final int loadId = mLoadId;
         mViewModel.listVisitorEnterRequest(mFlag,mPage,null).observe(this, info ->{
-            // Both indicators are stopped on every response, because the same callback serves
-            // refresh and load-more.
+            // A newer refresh or reload has taken over and will stop the indicators itself.
+            if (loadId != mLoadId){
+                return;
+            }
+            // Both indicators are stopped on every accepted response, because the same callback
+            // serves refresh and load-more.
             mDataBinding.refreshLayout.finishRefresh();
             mDataBinding.refreshLayout.finishLoadMore();
             // A page number of 1 or less marks a fresh load, so the old rows are dropped before
@@ -181,14 +197,56 @@
         });
     }
 
+    /**
+     * Fetches pages 1 to mPage again and shows them in one step. The old rows stay up until the
+     * last page has arrived.
+     */
+    private void reloadLoadedPages() {
+        mLoadId += 1;
+        mReloading = true;
+        reloadPage(1, new ArrayList<>());
+    }
+
+    private void reloadPage(int page, List<PlagueVisitorRequest> rows) {
+        final int loadId = mLoadId;
+        mViewModel.listVisitorEnterRequest(mFlag,page,null).observe(this, info ->{
+            if (loadId != mLoadId){
+                return;
+            }
+            rows.addAll(info.getList());
+            boolean hasMore = rows.size() < info.getTotal();
+            if (hasMore && page < mPage){
+                reloadPage(page + 1, rows);
+                return;
+            }
+
+            // The total may have shrunk, so the page really reached becomes the current one.
+            mPage = page;
+            mReloading = false;
+            mDataBinding.refreshLayout.finishRefresh();
+            mDataBinding.refreshLayout.finishLoadMore();
+            mDataList.clear();
+            mDataList.addAll(rows);
+            mAdapter.setItems(mDataList);
+            mDataBinding.refreshLayout.setEnableLoadMore(hasMore);
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VisitorEnterRequestEvent event) {
-        // Passes null for the layout; onRefresh does not use its argument.
-        onRefresh(null);
+        if (mPage > 1){
+            reloadLoadedPages();
+        }else {
+            // Passes null for the layout; onRefresh does not use its argument.
+            onRefresh(null);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Cancels a running reload and drops responses still on their way.
+        mLoadId += 1;
+        mReloading = false;
         mPage = 1;
         loadData();
     }
@@ -198,6 +256,11 @@
         // The page advances before loading, so the response's page number is above 1 and its rows
         // are appended.
         mPage += 1;
-        loadData();
+        if (mReloading){
+            // The reload replaces all rows, so it starts again with the new page included.
+            reloadLoadedPages();
+        }else {
+            loadData();
+        }
     }
 }
